Navigation cards with a count that is not a plain integer, such as "99+", say nothing about that count to TalkBack users. The content description simply ends after the title phrase, so the busiest items sound as if they have no count at all. Every non-blank count should be announced, while plain integer counts keep their current wording and cards without a count sound as they do today.

The content description is put together from two parts: the icon_cont_description string filled with the title, and countDescription after a space. countDescription starts as an empty string and is only assigned when countString.toIntOrNull() returns a number. For anything else the let block is skipped and the count disappears from the spoken text. The comment above that block even names "99+" as a value that adds nothing. That is the wrong outcome for a screen reader user, because a capped count probably marks the items with the most content, and countString is probably the same text that sighted users read on the card.

Two inputs show the gap. With countString "12", the present lines ask for the item_count plural with quantity 12, and the phrase follows the title part. With "99+", toIntOrNull gives null, countDescription stays empty, and the description ends in the space after the title part. Under the new lines "12" takes the same getQuantityString call with the same arguments, so its wording is unchanged. "99+" is now returned as it stands and becomes the end of the description.

I considered stripping the plus sign and passing 99 to the plural, but that would announce an exact number which the count does not claim. Patching the plus sign back into the finished phrase is no better, since it relies on how each translation formats its digits. The plural resource receives an integer as its format argument today, so handing it a string could fail at format time. Speaking the raw text is less polished, because the word for the items is missing, but it is accurate and needs no new translated string.

The fallback also covers other text that toIntOrNull rejects, such as "1,234" with a grouping separator or a number too large for Int. The one case to keep out is blank text. An empty countString has to go on adding nothing, and a count made only of spaces has nothing to say either, so both return an empty string before any parsing. The line that joins the two parts stays as it is, which means a card without a count keeps exactly the description it has now. With three outcomes to tell apart, I prefer a small private function with early returns over a var that is reassigned inside a let. The function can reach the resources through binding.root.context, so bind only passes it the string.

The adapter calls bind for DisplayType.ICON, and neither that call nor the constructor has to change. A test should bind a model with counts enabled and check cardView.contentDescription: "12" still ends with the plural phrase for 12, "99+" ends with "99+", and an empty count gives the same text as before. A case with "1,234" is worth adding, so that the fallback is not narrowed to a trailing plus sign later.

@@ -43,17 +43,27 @@
         AccessibilityUtil.setClickDelegate(binding.cardView)
 
         // Text description
-        var countDescription = ""
-        // Parse the count
-        val number = countString.toIntOrNull()
-        // Only a count that parses as an integer adds a plural phrase, e.g. "12" gives item_count
-        // with quantity 12, while "99+" or an empty string adds nothing.
-        number?.let {
-            // Get the plural text for the count
-            countDescription = ctx.resources.getQuantityString(com.zennetec.requestor.mam.intune.R.plurals.item_count, it, it) ?: ""
-        }
+        val countDescription = getCountDescription(countString)
         val contDescription = "${ctx.getString(com.zennetec.requestor.mam.intune.R.string.icon_cont_description, title)} $countDescription"
         binding.cardView.contentDescription = contDescription
     }
 
+    /**
+     * Returns the spoken form of the given count.
+     *
+     * A count that parses as an integer gives a plural phrase, e.g. "12" gives item_count with
+     * quantity 12. Any other text, such as "99+" or "1,234", is spoken as it stands, and a blank
+     * count adds nothing.
+     */
+    private fun getCountDescription(countString: String): String {
+        if (countString.isBlank()) {
+            return ""
+        }
+        // Without an exact quantity no plural form can be chosen, so fall back to the raw text
+        val number = countString.toIntOrNull() ?: return countString
+        // Get the plural text for the count
+        val resources = binding.root.context.resources
+        return resources.getQuantityString(com.zennetec.requestor.mam.intune.R.plurals.item_count, number, number) ?: ""
+    }
+
 }
